The page-indicator dots under the grammar pager only show where the user is. Tapping one does nothing, so reaching a later item means swiping through every page before it. Tapping a visible dot should open the page it stands for. It should get the same highlight and progress report as a swipe, and it should do nothing while the pages are still loading.

Today the activity wires exactly one view to its click listener: init calls linear_top.setOnClickListener(this), and onClick only knows R.id.linear_top, which finishes the activity. The eleven dots img1 to img11 are looked up in init. setUi hides the ones past the last page, and the ViewPager listener repaints them with xuexi_35 or xuexi_36. They never react to a touch. The pager is the only way to move between items, even though the dots already map one to one onto pages 0 to 10.

The code suggests one obvious approach: add eleven more cases to the onClick switch, R.id.img1 through R.id.img11. Each would call setCurrentItem with its own index. That would copy the style of the huge switches elsewhere, but it costs more than thirty near-identical lines. I would rather tag each dot with its page index once in init, using an array and a loop, and register the activity as its listener. The default branch of onClick can then treat any view whose tag is an Integer as a dot. The top bar has no tag, so its case is unaffected, and any other view that somehow reached default still falls through to break as it does now.

Two edge cases need care. First, a dot can be tapped before the server reply arrives. listfragment is only built in setUi, which runs after handler sees errCode 0 and a non-empty list. Until then it is null and the adapter is not set, so the tap must be ignored. It must also be ignored for good if the request failed. Second, an index that is not a real page must never reach the pager. Dots past the last page are set GONE by setUi and so cannot be tapped. Still, checking the index against listfragment.size() costs nothing and keeps the rule explicit. Both checks run on the main thread, the same thread setUi uses, so there is no race on listfragment.

I do not need to touch onPageSelected. setCurrentItem fires it when the page actually changes, so the dot highlight and the new MyRunble1 report follow automatically. One consequence is worth naming: jumping straight to a later dot counts as having read up to there. Take a unit with 3 items. Tapping img3 (tag 2) calls setCurrentItem(2), so MyRunble1(2) sets per to 100 because position+1 equals the size. setJingdu then stores it as the unit maximum, and 100 is sent. Today the same tap does nothing and the report stays at whatever swiping reached, for example 33 on the first page. Tapping the dot of the page already shown changes nothing, because the pager does not fire a selection for the current item. A test should pin down three things: a tap before setUi leaves the pager empty, a tap on a visible dot selects that page and highlights that dot, and pages beyond 10 in a long unit stay reachable only by swiping.

The class comment says OnClickListener exists only for the top bar. That stops being true, so it has to be updated to mention the dots.

@@ -54,7 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener only for the top bar, whose tap finishes the activity.
+ * Implements OnClickListener for the top bar, whose tap finishes the activity, and for the
+ * page-indicator dots, whose tap opens the page they stand for.
  */
 public class YuFaActivity extends FragmentActivity implements View.OnClickListener{
 	private LinearLayout linear_top;
@@ -470,6 +471,13 @@
 		img10=(ImageView)findViewById(R.id.img10);
 		img11=(ImageView)findViewById(R.id.img11);
 		
+		// Each dot jumps to its page when tapped; its tag holds the page index, 0 for img1.
+		ImageView[] dots={img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11};
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(this);
+		}
+		
 		viewpager=(ViewPager)findViewById(R.id.viewPager_cihui);
 		// Created before the thread starts so MyRunble has a list to add to.
 		list=new ArrayList<YuFa>();
@@ -487,6 +495,16 @@
 			break;
 
 		default:
+			// A tapped page-indicator dot carries its page index as its tag. Selecting the page
+			// goes through onPageSelected, so the dot highlight and progress report follow.
+			if (v.getTag() instanceof Integer) {
+				int page=(Integer) v.getTag();
+				// Before setUi has built the pages, or for a page that does not exist, the tap
+				// does nothing.
+				if (listfragment!=null && page<listfragment.size()) {
+					viewpager.setCurrentItem(page);
+				}
+			}
 			break;
 		}
 
